The search kind of the chat event handler starts a repository lookup coroutine for every query it receives, including empty, whitespace-only and one-character queries. Typing into the search box launches a lookup per keystroke, most of them for prefixes too short to be useful. Callers that build the handler for search should be able to say that lookups only start once the trimmed query reaches a minimum length. Shorter queries must still be stored and must still update the typing state. Existing handlers, and kinds 0 and 1, must behave exactly as they do today.

In its default branch the handler treats p as a search query. It stores the query on the BrowseViewModel with setSearchQuery, launches a RepoLookupCoroutine through se.c0_2.y with the MessageSender, key and query, and then, when the boolean flag is set, calls setTyping with the negation of pe.o_2.G(query). The launch has no condition at all. Each query string that reaches k, whatever its length, becomes a new lookup coroutine.

For a search box this means an empty query, a query of spaces, or a single letter all go to the repository. In the usual pattern the component calls the handler on every change of the text, so the number of lookups equals the number of keystrokes. Most of them are for prefixes that are about to be replaced. The handler has no way to express "not yet".

The object's shape does not help either. Its state is four untyped Object references plus an int and a boolean, and the only typed constructor fixes kind at 1. A caller building the search kind has to pass raw Objects through the six-argument constructor, and there is nowhere to put a search setting. So the option needs its own field, and the natural carrier is a typed constructor for the search kind, in the style of the kind-1 one.

I add a public final int field, minLookupLength, documented as the shortest trimmed query for which the search kind starts a lookup. Both existing constructors set it to 0, which keeps them exactly as they are. The six-argument constructor gets the assignment next to this.search and this.context, and the kind-1 constructor gets it next to this.flag and this.context. A new constructor takes BrowseViewModel, CoroutineScope, MessageSender, the boolean, the String key and the minimum length, and fixes kind at 2. Kind 2 is neither 0 nor 1, so it falls into the default branch that the search logic lives in. The new constructor rejects a negative length with IllegalArgumentException. A negative value would behave like zero, so it can only be a caller mistake.

I considered adding a seventh parameter to the six-argument constructor. That would break every existing caller and push a search-only value through a constructor shared by all kinds. I also considered a mutable setter. The class holds only final fields, though, and a handler whose threshold could change between calls would be harder to reason about. An overload keeps old call sites intact and stays consistent with the class.

In the default branch, only the launch becomes conditional. setSearchQuery still runs first and unconditionally, because the stored query is what the UI shows, and it must follow the text even when no lookup runs. The typing update stays where it is and still depends only on enabled, so a short query still marks the user as typing or not. The condition is minLookupLength == 0 or query.trim().length() >= minLookupLength. The length is measured on the trimmed query so that padding spaces cannot push a query over the threshold. The coroutine still receives the untrimmed query, as it does today, because changing what the repository sees is not part of this option.

The explicit zero check is there on purpose. Today a null p is cast to String and passed to setSearchQuery and the coroutine without the handler itself touching it. If the condition called trim unconditionally, a null query under the default would throw a NullPointerException where none is thrown today. With the short-circuit, handlers built the old way never evaluate trim, so their behaviour is the same for every input. Only handlers that opt in with a positive length depend on the query being non-null, which a search box should always satisfy.

Take a handler built with a minimum of 3 and enabled true. For the query "ab", the trimmed length is 2, which is below 3. Under the present lines a lookup for "ab" would be launched. Under the new lines, "ab" is stored with setSearchQuery, no coroutine is launched, and setTyping is called with the negation of pe.o_2.G("ab"). For " abc ", the trimmed length is 3, so the lookup launches, and it carries " abc " exactly as received. For the same inputs through a handler from the six-argument constructor, minLookupLength is 0 and both queries launch lookups as they do now. The empty string "" also still launches one.

Kinds 0 and 1 never read the new field. The Selection/Cursor logic and the two he.s_2 flags are untouched, and their constructors only gain the zero assignment. The comment in the default branch says the query is stored before the lookup coroutine starts. That is still true, but it now has to say that the store also happens when no lookup starts, and that typing is updated either way. The file header mentions the search behaviour, so it gets a sentence about the threshold and its zero default. The doc on the kind-1 constructor says the six-argument constructor accepts any kind. I extend it to note that it looks up every query, so the two constructor docs agree with the new one.

There is one overload question to check. The new constructor's first parameter is a BrowseViewModel, while the six-argument constructor starts with an int. The kind-1 constructor has five parameters. No existing call can silently bind to the new overload, and no call becomes ambiguous.

A test should pin down several things with a positive threshold. A query shorter than the threshold after trimming launches nothing but still reaches setSearchQuery and, when enabled, setTyping. A query whose trimmed length equals the threshold does launch, and the launch carries the untrimmed string. A handler from the six-argument constructor launches for the empty string, and a negative threshold is rejected by the typed constructor. A test that the default path does not call trim on a null query would guard the short-circuit.

@@ -2,7 +2,8 @@
  * Holds five untyped references and a boolean, and k(p) casts them to different types for each
  * kind. Kind 0 applies a w1.b_2 position to a y0 state, and kind 1 sets two he.s_2 flags before
  * calling v5.e_2.p. Any other kind treats p as a search query for BrowseViewModel and
- * MessageSender.
+ * MessageSender; the repository lookup for that query can be held back until the trimmed
+ * query reaches a minimum length, which defaults to zero so that every query is looked up.
  */
 package app.chat;
 
@@ -23,6 +24,12 @@
     public final Object search;
     public final Object context;
     public final boolean flag;
+    /**
+     * Shortest trimmed query, in characters, for which the search kind starts a repository
+     * lookup. Shorter queries are still stored and still update the typing state. Zero means
+     * every query is looked up, which is what the constructors without this value give.
+     */
+    public final int minLookupLength;
 
     public ChatEventHandler(int i, Object viewModel, Object state, Object search, Object context, boolean flag) {
         this.kind = i;
@@ -31,6 +38,7 @@
         this.flag = flag;
         this.search = search;
         this.context = context;
+        this.minLookupLength = 0;
     }
 
     @Override
@@ -101,10 +109,15 @@
                 boolean enabled = this.flag;
                 String key = (String) this.context;
                 String query = (String) p;
-                // The query is stored before the lookup coroutine starts. Typing is set only
-                // when enabled, to the negation of pe.o_2.G(query).
+                // The query is stored before the lookup coroutine starts, and it is stored even
+                // when the trimmed query is shorter than minLookupLength and no lookup starts.
+                // Typing is set only when enabled, to the negation of pe.o_2.G(query), whether
+                // or not a lookup started. With minLookupLength at zero the query is not trimmed
+                // and every query is looked up.
                 browseViewModel.setSearchQuery(query);
-                se.c0_2.y(scope, null, null, new RepoLookupCoroutine(repo, key, query, null, 0), 3);
+                if (this.minLookupLength == 0 || query.trim().length() >= this.minLookupLength) {
+                    se.c0_2.y(scope, null, null, new RepoLookupCoroutine(repo, key, query, null, 0), 3);
+                }
                 if (enabled) {
                     repo.setTyping(key, !pe.o_2.G(query));
                 }
@@ -114,7 +127,7 @@
 
     /**
      * This constructor fixes kind at 1 and takes typed arguments; the six-argument constructor
-     * accepts any kind with untyped arguments.
+     * accepts any kind with untyped arguments and looks up every search query.
      */
     public ChatEventHandler(he.s_2 viewModel, he.s_2 state, v5.e_2 search, boolean flag, kotlin.collections.ArrayDeque context) {
         this.kind = 1;
@@ -123,5 +136,24 @@
         this.search = search;
         this.flag = flag;
         this.context = context;
+        this.minLookupLength = 0;
+    }
+
+    /**
+     * This constructor fixes kind at 2, the search kind, and takes typed arguments together with
+     * the shortest trimmed query that starts a repository lookup. A negative length is rejected.
+     */
+    public ChatEventHandler(BrowseViewModel viewModel, kotlinx.coroutines.CoroutineScope state, MessageSender search,
+            boolean flag, String context, int minLookupLength) {
+        if (minLookupLength < 0) {
+            throw new IllegalArgumentException("minLookupLength must not be negative: " + minLookupLength);
+        }
+        this.kind = 2;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.search = search;
+        this.flag = flag;
+        this.context = context;
+        this.minLookupLength = minLookupLength;
     }
 }
